Choosing the single highlighted participant does too much work for each speaking snapshot. The participant statuses are scanned again for every priority rule, even when an active speaker has already settled the choice. Each snapshot also produces objects that this path never needs, and participant wrappers are recreated on every status update. This cost grows with party size and recurs throughout a call. Make the per-snapshot work as small as the rules allow. The priority order, the emitted highlights, their timing and the list-based highlighting results must all stay as they are.

The expensive part is the `map` step inside `highlightedRemoteParticipant`. It computes five candidates as plain `val`s: `active`, `highlightedButStillSpeaking`, `someSpeaking`, `highlightedButWaitingForActiveCheck` and `noActiveSpeaker`. Only afterwards does the elvis chain select one of them. Because the `val`s are evaluated eagerly, finding an active speaker saves nothing, and the remaining lookups still run. Four of the five lookups can walk the whole of `state.speakingStatuses`, and only `noActiveSpeaker` is always constant time.

There is a further walk after those. `SpeakerUpdateRequest` is built with `isCurrentHighlightPresent`, which comes from an `any` over the same statuses. The two operators that follow, `distinctUntilChangedBy` and `map`, read only `newHighlight`, and the class is private. The flag is therefore computed for every snapshot and then ignored, and the object that carries it is allocated only to be unwrapped two operators later.

This matters because the step runs for every snapshot, including the many that leave the highlight unchanged. The filter by id sits after the selection, so it spares the downstream collector but not the scanning. A snapshot probably arrives whenever any one participant's status changes, so a larger party produces both more snapshots and longer lists. The two effects multiply, which makes this the right place to save work.

Take four participants A, B, C and D, all silent with nobody active, and C as the current highlight. Under the present lines, the searches for an active speaker, for a speaking current highlight and for any speaker each visit four statuses. The search for the current highlight visits three, the fallback visits one and the `any` visits three. That makes eighteen or more visits, nineteen to be exact, to conclude that C stays. A single loop visits four statuses and also concludes C.

Now let B be active and speaking while C is still the silent current highlight. The present code finds B after two visits, but then spends four on the speaking current highlight, two on any speaker, three on the current highlight, one on the fallback and three on the `any`. That is fifteen visits in total, and the answer is B. With an early return the loop looks at A, reaches B and stops, so the same answer costs two visits.

The simplest alternative is to inline the lookups into the elvis chain, so that later ones run only when earlier ones return null. That helps when someone is active, but the quiet case still needs the first four searches in sequence, and a quiet or mostly quiet party is probably common. Another option is to wrap the candidates in `lazy`, which adds allocations and has the same weakness. One loop that remembers two candidates covers both cases, so I put the rules into a private function, `chooseHighlight`.

The loop keeps the first speaking status and the status that belongs to the current highlight. An active speaker outranks everything, so the first active status can be returned immediately, which is exactly what `firstOrNull` on `isActiveSpeaker` gives today. After the loop, a `when` applies the other rules in their existing order: the current highlight if it is speaking, then the first speaker, then the current highlight even if silent, and finally the first status. I keep the explanatory comments beside the branches they describe.

One merge needs justification. Today the speaking current highlight and the merely present one come from two separate searches, whereas the loop keeps one status for both. They could differ only if two statuses in a snapshot had the same id and different speaking flags. The statuses are built from `participants.asMap()`, which probably keys participants by their id, so an id should occur once per snapshot. I state that assumption in a comment next to the comparison.

The null and empty cases carry over. Before the first highlight, `currentHighlight` is null, so the id to match is null and no status matches it, just as the comparison with `currentHighlight?.id` fails now. An empty snapshot skips the loop, and `firstOrNull` on the empty list gives null. `distinctUntilChangedBy` then compares null keys exactly as it does today, so an initially empty party still emits one null, and a repeated empty snapshot emits nothing.

The order of operators also has to stay. `currentHighlight` is read when the selection runs and is assigned in `onEach`, after the id filter. If I moved the assignment in front of the filter, the participant object for an unchanged id could be replaced silently, so I leave it where it is. The selection now yields the participant directly, and the filter key becomes `it?.id`. That is the same id that `newHighlight?.participant?.id` produces, and the separate unwrapping `map` is no longer needed.

A second cost is shared between the two public methods. Every snapshot list is converted with `.map(::PartySpeakingState)` before either method receives it, yet single highlighting reads only `speakingStatuses`. `PartySpeakingState` probably also prepares a lookup by id for the list method, which I would still check. Even if it does not, the wrapper and the extra `map` operator bring nothing here. I let the shared stream carry the status lists and do the conversion only in `highlightedRemoteParticipants`, directly before its `update` call, so that method still gets one state per snapshot. The private function is renamed to `partySpeakingStatuses` to match its type, and the header comment follows.

The third cost is in `speakingStatus`. Its `combine` lambda constructs a new `RtcUserIdAndRemoteParticipant` for every change of `isSpeaking` or `isActiveSpeaker`, including values that `throttleLatest` may then drop. Both constructor arguments are fixed parameters of the function, so one instance can serve the whole flow. `ParticipantSpeakingStatus` itself still has to be created per change because its two flags vary. The signature and the throttling stay untouched.

I considered two further savings and decided against both. Replacing `it.toList()` with a view of the array would avoid a copy, but it is safe only if `combine` never reuses that array, and I do not want retained snapshots to depend on that. Dropping equal snapshots before they reach the two methods would mean fewer emissions from the list method, which a caller could notice. Neither gain justifies the risk when the repeated scans are the clear waste.

A test should pin the priority order, since that is what a rewritten selection could break. With A, B and C present and C highlighted but silent, B speaking must win, and when B goes quiet B must remain highlighted. If A then becomes active while B speaks, A must win even though B is the current highlight. If the highlighted participant leaves and nobody speaks, the first remaining one is expected, and an empty list must give null. A snapshot that keeps the same id should emit nothing, and the list method should still emit once per snapshot.

@@ -1,7 +1,7 @@
 /*
  * Picks which remote video participants to highlight from their speaking activity, either as a
  * list of at most maxSize or as a single participant. Both public methods start from
- * partySpeakingState, which turns the participant list into a stream of per-participant speaking
+ * partySpeakingStatuses, which turns the participant list into a stream of per-participant speaking
  * snapshots. That stream is rebuilt whenever the list changes. Each method keeps its last choice
  * in a local variable and feeds it into the next choice, so the result depends on earlier
  * snapshots as well as the current one.
@@ -49,7 +49,8 @@
         var previousHighlighted = PartyHighlight(emptyList())
 
         emitAll(
-            partySpeakingState(participants)
+            partySpeakingStatuses(participants)
+                .map(::PartySpeakingState)
                 .map { state ->
                     previousHighlighted.update(state, maxSize)
                         .also { newHighlight ->
@@ -66,7 +67,9 @@
      * transformLatest cancels the previous combined flow when the list changes, so statuses of
      * removed participants stop arriving.
      */
-    private fun partySpeakingState(participants: Flow<List<RemoteVideoParticipant>>): Flow<PartySpeakingState> =
+    private fun partySpeakingStatuses(
+        participants: Flow<List<RemoteVideoParticipant>>,
+    ): Flow<List<ParticipantSpeakingStatus>> =
         participants.asMap().transformLatest { speakers ->
             if (speakers.isEmpty()) {
                 // combine over an empty list of flows emits nothing, so an empty party needs this
@@ -83,19 +86,23 @@
                     ) { it.toList() }
                 )
             }
-        }.map(::PartySpeakingState)
+        }
 
     internal fun speakingStatus(
         id: RtcUserId,
         participant: RemoteVideoParticipant,
-    ): Flow<ParticipantSpeakingStatus> =
-        participant.isSpeaking.combine(participant.isActiveSpeaker) { isSpeaking, isActiveSpeaker ->
+    ): Flow<ParticipantSpeakingStatus> {
+        // Only the two flags vary between updates, so all statuses of this flow share one instance.
+        val idAndParticipant = RtcUserIdAndRemoteParticipant(id, participant)
+
+        return participant.isSpeaking.combine(participant.isActiveSpeaker) { isSpeaking, isActiveSpeaker ->
             ParticipantSpeakingStatus(
-                participant = RtcUserIdAndRemoteParticipant(id, participant),
+                participant = idAndParticipant,
                 isSpeaking = isSpeaking,
                 isActiveSpeaker = isActiveSpeaker,
             )
         }.throttleLatest(activeSpeakerGracePeriod)
+    }
 
     override fun highlightedRemoteParticipant(participants: Flow<List<RemoteVideoParticipant>>): Flow<RtcUserIdAndRemoteParticipant?> {
         return flow {
@@ -105,42 +112,9 @@
 
         // Results are filtered by highlighted id, so a snapshot that keeps the same person
         // highlighted emits nothing.
-        emitAll(partySpeakingState(participants)
-            .map { state ->
-                // Active speaker takes highest priority
-                val active = state.speakingStatuses.firstOrNull { participant ->
-                    participant.isActiveSpeaker
-                }
-
-                // If the current highlight is still speaking, we don't want to change who's highlighted
-                val highlightedButStillSpeaking =
-                    state.speakingStatuses
-                        .firstOrNull { it.isSpeaking && it.participant.id == currentHighlight?.id }
-
-                // If many users start speaking simultaneously, pick one
-                val someSpeaking = state.speakingStatuses.firstOrNull { it.isSpeaking }
-
-                // If nobody's speaking, keep the current highlight while it's still present
-                val highlightedButWaitingForActiveCheck =
-                    state.speakingStatuses.firstOrNull { it.participant.id == currentHighlight?.id }
-
-                // Otherwise fall back to the first participant
-                val noActiveSpeaker = state.speakingStatuses.firstOrNull()
-
-                // Example: no one is active, the current highlight A is silent and B is speaking,
-                // so B is chosen. If B then goes quiet and nobody else speaks, B stays highlighted
-                // while still present. An empty snapshot yields null.
-                SpeakerUpdateRequest(
-                    newHighlight = active
-                        ?: highlightedButStillSpeaking
-                        ?: someSpeaking
-                        ?: highlightedButWaitingForActiveCheck
-                        ?: noActiveSpeaker,
-                    isCurrentHighlightPresent = state.speakingStatuses.any { it.participant.id == currentHighlight?.id }
-                )
-            }
-            .distinctUntilChangedBy { it.newHighlight?.participant?.id }
-            .map { it.newHighlight?.participant }
+        emitAll(partySpeakingStatuses(participants)
+            .map { statuses -> chooseHighlight(statuses, currentHighlight)?.participant }
+            .distinctUntilChangedBy { it?.id }
             .onEach { newHighlight ->
                 currentHighlight = newHighlight
             })
@@ -148,10 +122,43 @@
     }
 
     /**
-     * Holds the chosen status and whether the previous highlight is still in the snapshot.
+     * Chooses whom to highlight from one snapshot. This runs for every snapshot, so it goes over
+     * the statuses only once and stops at the first active speaker.
+     *
+     * Example: no one is active, the current highlight A is silent and B is speaking, so B is
+     * chosen. If B then goes quiet and nobody else speaks, B stays highlighted while still
+     * present. An empty snapshot yields null.
      */
-    private data class SpeakerUpdateRequest(
-        val newHighlight: ParticipantSpeakingStatus?,
-        val isCurrentHighlightPresent: Boolean,
-    )
+    private fun chooseHighlight(
+        statuses: List<ParticipantSpeakingStatus>,
+        currentHighlight: RtcUserIdAndRemoteParticipant?,
+    ): ParticipantSpeakingStatus? {
+        val currentId = currentHighlight?.id
+        var current: ParticipantSpeakingStatus? = null
+        var firstSpeaking: ParticipantSpeakingStatus? = null
+
+        for (status in statuses) {
+            // Active speaker takes highest priority
+            if (status.isActiveSpeaker) return status
+
+            if (firstSpeaking == null && status.isSpeaking) {
+                firstSpeaking = status
+            }
+            // An id occurs at most once per snapshot, so one status describes the current highlight
+            if (current == null && status.participant.id == currentId) {
+                current = status
+            }
+        }
+
+        return when {
+            // If the current highlight is still speaking, we don't want to change who's highlighted
+            current != null && current.isSpeaking -> current
+            // If many users start speaking simultaneously, pick one
+            firstSpeaking != null -> firstSpeaking
+            // If nobody's speaking, keep the current highlight while it's still present
+            current != null -> current
+            // Otherwise fall back to the first participant
+            else -> statuses.firstOrNull()
+        }
+    }
 }
